The scene settings screen always opens on the overall scenes tab, so code that wants to send the user to room scenes cannot. Let a caller choose the tab to show, even when the screen is already open. Opening it without a choice must work as before.

The only way into this screen is startActivity(Context), which builds a bare Intent, and init ends by attaching the page listener without ever selecting a page. The pager therefore starts at position 0, under "总情景", and "房间情景" is only reachable once the user swipes or taps. A caller has nothing through which to express a preference. The main screen opens this one with the single-argument call, so that signature and its result have to stay.

I add an overload taking the tab index and carry the index as an intent extra. A static field would be shorter, but it would leak one launch's choice into the next, while the intent belongs to exactly one request. The index follows tabstr, which already fixes tab order, so no second numbering is needed. The selection goes after the listener is registered: the comment on currentIndx says only onPageSelected updates it, so selecting earlier would show the second page while currentIndx still said 0. That comment also credits the user alone with page changes, so it needs rewording.

onNewIntent matters too. Whether it fires depends on the launch mode, which I still have to check, but if it does, a request for a tab should be honoured before the branch on currentIndx runs. When the extra is absent I fall back to the pager's current item rather than to 0, so a plain reopen leaves the user where they are.

With startActivity(context) today the page is 0 and currentIndx is 0; afterwards the fallback is the current item, 0, and nothing moves. With startActivity(context, 1) the pager selects position 1 and currentIndx becomes 1. An index such as 5 needs no check of mine, because ViewPager clamps it to the last page. A test should pin down the plain launch, a launch with 1, and a new intent without the extra arriving while page 1 is showing, which must stay on 1.

@@ -37,18 +37,30 @@
      */
     private String[] tabstr = {"总情景", "房间情景"};
     /**
-     * Only onPageSelected updates this, so it stays 0 until the user first changes page.
+     * Only onPageSelected updates this, so it stays 0 until the page first changes, whether by the
+     * user or by a tab requested through EXTRA_TAB.
      */
     private int currentIndx;//当前显示的页码
     private ArrayList<Fragment> listfragment = new ArrayList<>();
+    private static final String EXTRA_TAB = "tab";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, NewSceneActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen on the given tab. The index is the position of the title in tabstr.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, NewSceneActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showRequestedTab(intent);
         if (currentIndx==0) {
         }else if(currentIndx==1){
 
@@ -99,6 +111,16 @@
 
             }
         });
+        // Must run after the listener is added so currentIndx follows the requested tab.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Shows the tab named by the intent, or stays on the current one if it names none.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, viewpager.getCurrentItem());
+        viewpager.setCurrentItem(tab, false);
     }
 
 
